A row with a long value can lose its label. The value is measured first and may take the whole row, so the label shrinks to an ellipsis or disappears, and the reader sees a value without knowing what it describes. Callers need an optional way to limit the value to a share of the row's width, so the label always keeps the rest. A value that needs less than its share should still take only the width it needs. Callers that do not ask for a limit must get today's layout, and a share of zero or less, or above the full row, should be rejected.

The row holds two texts, a label on the left and a value on the right. As the KDoc says, the value is unweighted, so the `Row` measures it first and the weighted label gets whatever is left. That suits short values, because the label then receives all the width the value does not need. The weakness is that nothing limits the value. Its modifier is only the horizontal padding, so its maximum width is the full width of the row.

Two values in a 300dp row show the difference. A value that needs 90dp with its padding leaves the label 210dp, which is the case the KDoc describes. A value that needs 290dp leaves the label 10dp, and that 10dp must also cover the label's own padding. A value that needs 400dp is cut to 300dp and leaves the label nothing. The ellipsis on the value therefore only appears once the label has already gone, and the row is not clickable, so it offers no tap that would reveal the missing text.

The limit has to apply to the value, since the value decides how much the label gets. Giving the value a weight as well looks simpler, but it solves the wrong problem. The `Row` would divide the width by weight, and a short value that does not fill its share would leave unused space while the label is still held to its own share. The 90dp case would get worse, and it is probably the common one.

A fixed maximum in dp through `widthIn` would keep the measuring order, but the caller would have to know the row's width to choose a sensible number. A fraction of the row adapts to narrow and wide screens alike. `fillMaxWidth` does accept a fraction, but it also forces the content to that width, so a short value would again waste space. What I need is an upper bound expressed as a fraction, so I write a small private `Modifier.maxWidthFraction` on top of the `layout` modifier. It lowers `maxWidth` in the constraints and takes the size of whatever the content measures to.

The option reaches callers as `valueMaxFraction`, the last parameter of `LabelValueRow`, with a default of `1f`. Being last, it leaves existing positional arguments where they are. With `1f` the computed limit equals the incoming `maxWidth`, so the value is measured with the same bounds as now. With `0.6f` in the 300dp row the limit is 180dp. The value that needs 290dp is then cut to 180dp and the label gets 120dp, while the value that needs 90dp stays under the limit and still leaves 210dp.

The order of the modifiers matters. I put the limit before the padding, so the fraction covers the value together with its padding, just as the 90dp in the KDoc does. If the limit came after the padding, it would be a fraction of an already reduced width, and the label's share would no longer be simply the remainder of the row.

Two kinds of constraints need care inside the modifier. If the width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. If the parent demands a minimum width above the computed limit, the limit is raised to that minimum, because constraints with a maximum below their minimum are invalid. The `Row` should not impose such a minimum on an unweighted child, but the modifier should not depend on that.

A fraction of zero would hide the value completely, and one above 1 would let it measure wider than the row. Neither can be intended, so `require` rejects anything outside the range above 0 and up to 1. The comparison is also false for NaN, so NaN is rejected too. The KDoc needs to state the range and give the capped example, and the opening file comment should mention that the caller can now limit the value's width.

A Compose UI test should fix the row at 300dp and check the laid-out widths. With `0.6f`, a very long value should occupy 180dp including its padding, and a short value should be as wide as it is without the option. With the default, a very long value should still be able to take the full 300dp. One more case should pass `0f` and `1.5f` and expect an `IllegalArgumentException` for each.

@@ -1,7 +1,9 @@
 /*
  * Draws one non-clickable menu row with a label on the left and a value on the right, both kept to
  * a single line and cut with an ellipsis when too long. It uses the same bottom gap, minimum
- * height and surface background as the clickable menu rows, and the caller chooses its shape.
+ * height and surface background as the clickable menu rows, and the caller chooses its shape. The
+ * caller can also limit the value to a fraction of the row, so that a long value leaves room for
+ * the label.
  */
 package app.casino.menu
 
@@ -18,18 +20,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.promo.itemHorizontalPadding
 import unnamed.menuItemMinHeight
+import kotlin.math.roundToInt
+
+/**
+ * Limits the content to [fraction] of the width its parent offers. Content that needs less keeps
+ * its own width, whereas fillMaxWidth would stretch it to the fraction. An unbounded width has no
+ * fraction to take, so the content is then measured with the constraints as they are.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) {
+        "fraction must be above 0 and at most 1, but was $fraction"
+    }
+    return layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // The limit must not fall below the minimum width, or the constraints are invalid.
+            val maxWidth = (constraints.maxWidth * fraction)
+                .roundToInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 /**
  * The value is unweighted, so the Row measures it first and the weighted label gets what remains.
  * For example, in a 300dp row a value needing 90dp with its padding leaves the label 210dp. The
  * color argument tints only the label, since the value always uses onSurface, and the label's 13sp
  * size overrides the size from its style.
+ *
+ * valueMaxFraction is the largest part of the row that the value may take, padding included. It
+ * must be above 0 and at most 1. With 0.6f in a 300dp row, a value needing 290dp is cut to 180dp
+ * and leaves the label 120dp, while a value needing 90dp still takes only 90dp. The default of 1f
+ * lets a long value take the whole row.
  */
 @Composable
 fun LabelValueRow(
@@ -38,6 +73,7 @@
     valueText: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
     shape: Shape = RoundedCornerShape(0.dp),
+    valueMaxFraction: Float = 1f,
 ) {
     // Padding comes before clip and background, so the 1dp bottom gap stays unpainted and
     // separates stacked rows.
@@ -63,10 +99,12 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Value - takes minimum necessary space
+        // Value - takes minimum necessary space, up to valueMaxFraction of the row.
+        // The limit comes before the padding, so the padding counts towards it.
         Text(
             text = valueText,
             modifier = Modifier
+                .maxWidthFraction(valueMaxFraction)
                 .padding(horizontal = itemHorizontalPadding),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Normal,
